The worker loop in CreationThread2 is hard to follow. Everything a background pass does for one envelope sits inside a single for loop, several levels deep: reading the queue slot, checking status and world membership, fetching chunk data, building and preparing the mesh, and storing the result. The status codes 0 and 2 appear as bare numbers, explained only by inline comments. I want the per-envelope work and the mesh building split into readable pieces, with the two states named, so the loop itself shows what a pass does. Behaviour must stay exactly as it is today.

Right now `run` holds the whole job in one block. For each `k` below `maxVisX4` it takes an envelope from `ManageChunks.alteraFila(0, k, null)`. When the envelope is not null, its status is 0 and `inWorld(true, false)` is false, it looks up `AllChunks.getMatrixChunk(chunkI, chunkJ)`. If that lookup gives data it builds an `Object3D`, and it prepares the mesh only when the result is non-null. It then calls `chenv.status(false, 2, cc)` in every case. The loop also declares `cc` as null on each pass and has an `else cc = null` branch that sets it to null again. Together with the nested ifs, this hides a simple rule: a waiting envelope gets built and marked as built.

The status values are the other source of noise. Both the 0 in the check and the 2 in the update carry inline comments that say what they mean. A constant name would say the same thing right where the value is used. I will give the two states names inside this class. They stay private because nothing outside the class refers to these values through the thread.

I will split the work along its two natural seams. One helper takes an envelope and decides whether it is waiting to be built, then moves it to the built state. The other takes chunk coordinates and returns a prepared mesh, or null when there is no data or the builder returns nothing. The loop then shrinks to reading each slot and handing it to the first helper, followed by the existing `doAction(true)` call when the thread is still alive. I use early returns in the envelope helper to remove the nesting.

The call order has to stay the same. The original condition is `status == 0 && !inWorld(...)`, so `inWorld` only runs when the status is 0. The inverted guard `status != STATUS_AGUARDANDO || inWorld(...)` short-circuits the same way, so `inWorld` is still called only for status 0. The chunk lookup, the build, `preparaMalha` and the final `status(false, 2, ...)` still happen in that order, and only for envelopes that pass the guard. The null mesh case is unchanged too: when there is no chunk data, status still moves to 2 with a null mesh. The comment about that stays next to the status call it describes.

Two examples show the behaviour is unchanged. Take an envelope at status 0, not in the world, whose `getMatrixChunk` returns null. Today `cc` stays null, `preparaMalha` is skipped and `status(false, 2, null)` is called. With the helpers, `constroiMalha` returns null at its first guard and the same `status(false, 2, null)` call follows. Now take an envelope already at status 2. Today the status check fails and nothing else is called on it. With the helpers, the guard returns before `inWorld` is called, so again nothing else happens.

I could have made `run` call one large private method and stopped there, but that would only move the nesting somewhere else. I also considered sharing the mesh helper with `ManageChunks`, which calls `preparaMalha` directly after building its own mesh. That would mean changing the other class, so I leave `preparaMalha` public and untouched. I also leave `alive`, the `is_alive` flag and the `finalize` call at the end of `run` as they are, because they have nothing to do with this cleanup.

The new methods are static and private. They use no instance state, and keeping them private keeps the class's public surface to the constructor, `alive`, `run` and `preparaMalha`. The only callers, in `ManageChunks`, construct the thread, call `alive(false)` and call `preparaMalha` statically, and all three keep the same signatures. The class-level comment describing a pass is still accurate, so it needs no change.

A test for this would feed the worker a queue holding envelopes in several states. It should check that only status 0 envelopes that are not in the world get a status 2 update, that a missing matrix still produces a status 2 update with a null mesh, and that `inWorld` is never queried for envelopes at any other status. Since the helpers take plain arguments, they can be exercised one envelope at a time.

@@ -10,6 +10,10 @@
 import com.threed.jpct.Object3D;
 
 public class CreationThread2 implements Runnable {
+    // status 0: envelope waiting for its chunk to be built
+    private static final int STATUS_AGUARDANDO = 0;
+    // status 2: built, not yet added to the world
+    private static final int STATUS_CONSTRUIDO = 2;
     private int maxVisX4 = 0;
     private volatile boolean is_alive = true;
 
@@ -26,29 +30,9 @@
     }
 
     public void run() {
-        ChunkEnvelope chenv;
         while (is_alive) {
-            for (int k = 0; k < maxVisX4; k++) {
-                Object3D cc = null;
-                chenv = ManageChunks.alteraFila(0, k, null);
-                if (chenv != null) {
-                    // status 0: envelope waiting for its chunk to be built
-                    if (chenv.status(true, -1, null) == 0 && !chenv.inWorld(true, false)) {
-                        int chunkI = chenv.i;
-                        int chunkJ = chenv.j;
-                        MatrixChunk ar = AllChunks.getMatrixChunk(chunkI, chunkJ);
-                        if (ar != null)
-                            cc = BuildChunk.getObject3DofChunk(ar.chunk, chunkI, chunkJ);
-                        else
-                            cc = null;
-                        // With no chunk data the status still moves to 2, but the null mesh leaves
-                        // any mesh already stored in the envelope.
-                        if (cc != null) preparaMalha(cc);
-                        // status 2: built, not yet added to the world
-                        chenv.status(false, 2, cc);
-                    }
-                }
-            }
+            for (int k = 0; k < maxVisX4; k++)
+                constroiEnvelope(ManageChunks.alteraFila(0, k, null));
             if (is_alive)
                 ManageChunks.doAction(true);
         }
@@ -57,6 +41,29 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the mesh of an envelope still waiting at status 0 and not in the world, then moves it
+     * to status 2. Envelopes in any other state are left untouched.
+     */
+    private static void constroiEnvelope(ChunkEnvelope chenv) {
+        if (chenv == null) return;
+        if (chenv.status(true, -1, null) != STATUS_AGUARDANDO || chenv.inWorld(true, false)) return;
+        // With no chunk data the status still moves to 2, but the null mesh leaves
+        // any mesh already stored in the envelope.
+        chenv.status(false, STATUS_CONSTRUIDO, constroiMalha(chenv.i, chenv.j));
+    }
+
+    /**
+     * Returns the prepared mesh of chunk (chunkI, chunkJ), or null when there is no chunk data.
+     */
+    private static Object3D constroiMalha(int chunkI, int chunkJ) {
+        MatrixChunk ar = AllChunks.getMatrixChunk(chunkI, chunkJ);
+        if (ar == null) return null;
+        Object3D cc = BuildChunk.getObject3DofChunk(ar.chunk, chunkI, chunkJ);
+        if (cc != null) preparaMalha(cc);
+        return cc;
     }
 
     /**
